When submitting a work contact reply fails, the request object the caller passed in still holds the picture value from the failed attempt. The caller is left with a request describing pictures for a reply that never went through. After a failure, the request should hold the picture value it had when submitted, and errors should still be reported as they are now.

submit writes the value emitted by getFileName into r.work_contact_reply_pic and then calls replySafeWorkContact with that same r. Since r belongs to the caller, the write outlives the call. The subscriber only overrides onNext, so a failure goes straight to mErrorHandler and nothing undoes the write. A plain retry overwrites the field once getFileName emits again, but until then, or if getFileName itself fails on the retry, the caller holds a value left over from an attempt that did not succeed.

Sending a copy of r would avoid the write altogether, but that relies on RAddWorkContactReply offering a copy that covers this field, which I would have to check. Instead I remember the field's value when submit starts and put it back in onError. Undoing the write right after replySafeWorkContact returns would be wrong, because the request body is probably only built on subscription and could go out without its pictures. The value has to stay in place until the chain has ended.

Suppose r arrives with work_contact_reply_pic set to "old" and getFileName emits "p1". If the reply call then fails, r holds "p1" today and will hold "old" afterwards. If the reply succeeds, r holds "p1" in both cases, and submitSuccessful is called as before. If getFileName fails, nothing has been written, so the restore assigns the value the field already had.

onError has to call super.onError, otherwise mErrorHandler would stop seeing these failures. I restore the field first, so anything the handler triggers already finds r in its earlier state. Two overlapping submits with the same r could still capture each other's value, and I leave that case alone. Reading the field before it is written assumes it has an initial value, which is probably so but worth confirming. A test should pin down the field after a failed reply, after a failed getFileName and after a success, and check that the handler still receives the error.

@@ -34,10 +34,13 @@
     lateinit var mAppManager: AppManager
 
     fun submit(r: Request.RAddWorkContactReply, picList: List<String>) {
+        // Remembered so that a failed attempt can leave r as the caller passed it in.
+        val previousPic = r.work_contact_reply_pic
         RxUtils.getFileName(mApplication, picList, "")
                 .flatMap {
                     // This is set before the reply request is sent so the picture value travels
-                    // with it; because r is the caller's object, it keeps this value afterwards.
+                    // with it. Because r is the caller's object, it keeps this value after a
+                    // successful reply; onError below puts the previous value back.
                     r.work_contact_reply_pic = it
                     mModel.replySafeWorkContact(r)
                 }
@@ -45,8 +48,16 @@
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
                         // This runs only when the reply call emits. A failure in either
-                        // getFileName or the reply goes to mErrorHandler and skips this.
+                        // getFileName or the reply goes to onError and skips this.
                         mRootView.submitSuccessful()
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // The field is restored only here, once the chain has ended, because the
+                        // request may still read r while it is being sent. It comes before the
+                        // super call so that mErrorHandler runs with r already restored.
+                        r.work_contact_reply_pic = previousPic
+                        super.onError(t)
                     }
                 })
     }
